EdgeSnapFloatView accepts 1 as the vertical direction in setOrientation, but a window in that mode stays wherever the finger lets go of it, even when part of it hangs off the side of the screen. Make the vertical direction work. On every release, the window should glide to the nearer of an upper and a lower position, using the same distances from the top and bottom that horizontal mode already uses. Its horizontal position should change only if it has gone past a side. Horizontal mode, the default, must behave exactly as it does now.

The direction setter advertises two modes. Its comment says 0 is horizontal and 1 is vertical, and it throws IllegalArgumentException for anything else, so a caller who passes 1 is told that the value is fine. The release branch of the touch handler, however, only contains work under orientation == 0. With orientation set to 1 it reads the window position and the finger position, skips the whole block and returns isDragged. No call to animateMoveTo happens, so the window stays where it was dropped.

That is a missing feature rather than a wrong calculation. The class exists to snap a window to an edge, and half of its public option does nothing. It also means that vertical mode has no correction at the borders: a window dragged partly off the left or right side stays there, while horizontal mode brings its window back to a side and also corrects the top and bottom.

The first decision is where a vertically snapped window should rest. One choice is to mirror the side edges, with fixOffset pushed past the top and bottom of the screen. I decide against that, because horizontal mode already has an opinion about vertical positions: when the window is too high or too low, it goes to 60dp from the top, or to a place where its bottom is 70dp above screenHeight. Those margins probably keep the window clear of the system bars. Reusing them gives both modes the same upper and lower positions, so I move that choice into nearerRestingY and let both branches call it.

The second decision is what to do with x. Vertical mode should leave it alone as long as the window is within the sides, otherwise the user loses the placement they just chose. If the window has gone too far, it should return to the same side position that horizontal mode uses: minus fixOffset on the left, and screenWidth minus the window width plus fixOffset on the right. I put these two values in leftEdgeX and rightEdgeX, so that the limits in keepWithinSides cannot drift away from the horizontal targets.

The third decision is whether vertical mode should pass its distances through computeOffsetDelta. That function pushes the gap 5dp further in its own direction and treats a zero gap as positive. For a side edge, a small extra push outwards makes sense. The upper and lower resting positions lie inside the screen, so there the push would be visible, and a window already at rest would be moved 5dp down by the next release. The vertical correction in horizontal mode already uses the plain difference targetY - startY, and I do the same for both axes in vertical mode.

Take a screen of 1080 by 2400 pixels, where 1dp is 3 pixels, a window of 300 by 400 and a fixOffset of 30. In vertical mode the window is at x 400 and y 600, and the finger lifts at rawY 700. Today nothing is animated and the window stays at 400, 600. With the new branch, 700 is less than 1200, so the target y is 180. The x value of 400 lies between -30 and 810, so it is kept, and animateMoveTo receives 0 and -420.

For a second release on the same screen, the window is at x -90 and y 1400, and the finger lifts at rawY 1500. Today it stays there, with 90 pixels of its width off the left side. With the new branch, the lower position is 2400 minus the sum of 210 and 400, which is 1790, so the vertical distance is 390. Since -90 is less than -30, x is corrected to -30, a distance of 60. A finger at exactly half the height counts as the lower half, just as it does in the present comparison for horizontal mode.

I write keepWithinSides as a chain of comparisons instead of using coerceIn. For a window wider than the screen plus twice fixOffset, the right limit is smaller than the left one, and coerceIn throws IllegalArgumentException for an empty range. The chain never throws. It picks the left limit when x is below it, and otherwise the right limit, because any such x is then also above the right one.

The setter stores the direction before it checks it, so a caller that catches the exception is left with a value such as 5 in the field. Today such a value makes a release do nothing. A plain else would turn it into vertical snapping, so the new branch tests for the vertical value explicitly. I leave the order inside the setter alone, since changing it is a separate question. The values 0 and 1 now matter in several places, so I name them in a private companion object; callers keep passing the same integers.

A release also happens after a simple tap, and the horizontal branch does not ask whether the window was dragged. Vertical mode follows the same rule. The practical effect is that a tap on a window that has never been snapped sends it to a resting position, while a tap on a resting window gives two zero distances and moves nothing. The return value is still isDragged in both modes, so click handling is not affected.

The two services that I know use this class, one for audio and one for video windows, build it with only a padding and hand it directly to setDraggable. They therefore stay on the default direction, and their targets come from the same expressions as before. Code elsewhere that already passes 1 will see its window start to glide, which is the purpose of the change. One thing still has to be checked: the calculations read the width and height from layoutParams, so a window declared with wrap-content sizes would get wrong limits. Horizontal mode already depends on the same fields.

A test should override animateMoveTo and record its two arguments. It should pin down the two vertical examples above, a release with rawY exactly at half the height, a window past the right side, and a resting window that yields zero on both axes. It should also fix one horizontal release inside the vertical band and one outside it, so that sharing the helpers is shown to leave the default mode unchanged. The comment at the top and the one on the setter need to describe both directions, because the former currently speaks only of the side edges.

@@ -1,5 +1,6 @@
 /*
- * Makes a floating window follow the finger and, on release, glide toward the nearer side edge.
+ * Makes a floating window follow the finger and, on release, glide toward the nearer side edge, or
+ * toward the nearer of an upper and a lower resting position when the orientation is vertical.
  * onTouch moves the window by each event's raw-coordinate difference and marks a drag once the
  * finger leaves the slop around the down point. On up or cancel, it computes a target from
  * layoutParams and the screen size read at construction. animateMoveTo then spreads that offset
@@ -33,12 +34,17 @@
     private var downTouchX: Float = 0f
     private var downTouchY: Float = 0f
     private var isDragged = false
-    private var orientation = 0
-
-    // 0 为水平方向，1 为垂直方向
+    private var orientation = ORIENTATION_HORIZONTAL
+
+    /**
+     * 设置吸附方向：0 为水平方向，1 为垂直方向
+     * 0 snaps to the nearer side and corrects y only near the top or bottom. 1 snaps to the nearer
+     * of the upper and lower resting positions and corrects x only when the window is past a side.
+     * A new direction takes effect on the next release.
+     */
     open fun setOrientation(direction: Int) {
         this.orientation = direction
-        if (direction != 0 && direction != 1) {
+        if (direction != ORIENTATION_HORIZONTAL && direction != ORIENTATION_VERTICAL) {
             throw IllegalArgumentException("You cannot pass in directions other than horizontal or vertical")
         }
     }
@@ -101,13 +107,13 @@
                 val rawFinalY = event.rawY
                 val rawFinalX = event.rawX
                 //水平方向：判断吸附于左侧还是右侧
-                if (orientation == 0) {
+                if (orientation == ORIENTATION_HORIZONTAL) {
                     //判断当前位置距离哪个边近，向哪个边靠拢
                     val targetX: Float = if (rawFinalX < screenWidth / 2f) {
                         //距离左边更近
-                        0f - fixOffset
+                        leftEdgeX()
                     } else {
-                        screenWidth.toFloat() - layoutParams.width + fixOffset
+                        rightEdgeX()
                     }
                     // Y changes only when the top is above 60dp or the bottom is past screenHeight
                     // minus 200dp; inside that band only x animates.
@@ -116,18 +122,19 @@
                         )
                     ) {
                         //超出上下边界
-                        val targetY: Float = if (rawFinalY < screenHeight / 2f) {
-                            //移动到上方
-                            numberDpToPx(60).toFloat()
-                        } else {
-                            //移动到下方
-                            (screenHeight - (numberDpToPx(70) + layoutParams.height)).toFloat()
-                        }
+                        val targetY = nearerRestingY(rawFinalY)
                         animateMoveTo(computeOffsetDelta(targetX, startX), targetY - startY)
                     } else {
                         //未超出上下边界
                         animateMoveTo(computeOffsetDelta(targetX, startX), 0f)
                     }
+                } else if (orientation == ORIENTATION_VERTICAL) {
+                    //垂直方向：吸附于上方或下方，超出左右边界时才修正水平位置
+                    // The resting positions lie inside the screen, so the extra 5dp of
+                    // computeOffsetDelta is not wanted: it would shift a resting window.
+                    val targetX = keepWithinSides(startX)
+                    val targetY = nearerRestingY(rawFinalY)
+                    animateMoveTo(targetX - startX, targetY - startY)
                 }
                 isDragged
             }
@@ -135,6 +142,40 @@
             else -> {
                 false
             }
+        }
+    }
+
+    // 吸附于左侧时窗口的 x
+    private fun leftEdgeX(): Float = 0f - fixOffset
+
+    // 吸附于右侧时窗口的 x
+    private fun rightEdgeX(): Float = screenWidth.toFloat() - layoutParams.width + fixOffset
+
+    /**
+     * Returns the window y for the half of the screen that holds rawY: 60dp from the top, or the
+     * window's bottom 70dp above screenHeight.
+     */
+    private fun nearerRestingY(rawY: Float): Float {
+        return if (rawY < screenHeight / 2f) {
+            //移动到上方
+            numberDpToPx(60).toFloat()
+        } else {
+            //移动到下方
+            (screenHeight - (numberDpToPx(70) + layoutParams.height)).toFloat()
+        }
+    }
+
+    /**
+     * Returns x unchanged while it lies between the two side positions, else the side it passed.
+     * coerceIn is avoided because it throws when a very wide window makes the range empty.
+     */
+    private fun keepWithinSides(x: Float): Float {
+        return if (x < leftEdgeX()) {
+            leftEdgeX()
+        } else if (x > rightEdgeX()) {
+            rightEdgeX()
+        } else {
+            x
         }
     }
 
@@ -169,4 +210,9 @@
         animator.start()
     }
 
+    private companion object {
+        const val ORIENTATION_HORIZONTAL = 0
+        const val ORIENTATION_VERTICAL = 1
+    }
+
 }
